Follow, block, feed reaction and comment reaction changes are each offered only as a pair of opposite calls on the social repository. A screen usually holds the state the user has just asked for as a boolean, so every caller has to translate that boolean into the right half of the pair, and a swapped branch does the opposite of what was tapped. Let callers ask for the wanted end state directly for all four relations, with the same result types as today. The existing calls must keep working, and existing implementations of the interface must not need changes.

The interface describes four on/off relations, and each one is a pair of suspending calls. These are followUser and unfollowUser, blockUser and unblockUser, addReaction and removeReaction, and addCommentReaction and removeCommentReaction. Within each pair the parameters and the result type are identical, so the only information that separates the two calls is a single bit: whether the relation should exist afterwards. The interface has no way to pass that bit as a value, so it is encoded in the name of the function being called.

That is awkward for the code on the other side. BlockUserActor calls blockUser with user.socialId, ReactActor calls addReaction with SocialReactionType.CELEBRATE, CommentReactActor calls addCommentReaction, and SocialFollowingRepositoryImpl calls followUser. Each of these probably also has a branch that picks the opposite call, although that still has to be checked in each place. Such a branch is short, but because both calls in a pair share a signature, the compiler says nothing when the two arms are swapped.

I want one member per pair that takes the wanted state: setUserFollowed, setUserBlocked, setReaction and setCommentReaction. Each takes the same arguments as its pair plus a boolean, and each returns the same type as its pair. That is Result<FollowStatus>, Result<BlockStatus>, Result<Unit> and Result<CommentReactionResult> respectively, so a caller that folds or maps the value today can handle the new result in the same way.

The members need bodies in the interface. If they were abstract, SocialRepositoryImpl and any test fake would stop compiling until they gained four more overrides, and each override would repeat the same branch. With a body that chooses between two existing abstract calls, implementers stay as they are and the translation from boolean to call is written once per relation.

Extension functions declared beside the interface would be the other natural route. They would also leave implementers alone, but every call site outside this package would need an import, and the functions would sit apart from the pairs they belong to. As members they appear directly under the calls they choose between. The price is that a class which delegates this interface with by and overrides only followUser would have setUserFollowed forwarded to its delegate, bypassing that override. I accept that, and the interface comment will state that these members only pick between existing calls, which is what the author of such a wrapper has to know.

Take a user with id "u42" whom the viewer wants to stop following, so the wanted state is false. Today the caller has to test that flag itself and arrive at unfollowUser("u42"). With the new member it calls setUserFollowed("u42", false), the condition is false, and the else arm runs unfollowUser("u42") and returns its Result<FollowStatus>. With true, the same line of caller code reaches followUser("u42"). Exactly one of the two calls is made in either case.

Feed reactions carry one more argument. setReaction("p7", SocialReactionType.CELEBRATE, true) leads to addReaction("p7", SocialReactionType.CELEBRATE), and the same call with false leads to removeReaction with the same two arguments. The member touches only the type it is given. It does not clear a reaction of another type on the same item, because nothing in these signatures says whether several types may coexist, and guessing a rule here would be wrong. Comment reactions have no type, so setCommentReaction takes just the comment id and the flag.

The easiest mistake with a boolean like this is to pass the current state instead of the wanted one. A caller that holds "currently followed" and wants to toggle must pass its negation. The comments therefore describe the flag as the state after the call, and the names are phrased as setters rather than toggles. I rejected a toggle because it would need to know the present state, which means either an extra request or trusting a value that may be stale.

For the same reason the new members do not look at the current state first. Asking to follow someone who is already followed still sends followUser, and whatever the server answers comes back untouched. A failed Result is also returned unchanged: there is no retry and no attempt at the opposite call. This keeps the existing remark about followUser and unfollowUser being the only server calls for a follow change true, since setUserFollowed goes through one of them.

Two comments need attention. The interface comment says the members are the ones SocialRepositoryImpl implements, which stops being accurate once some members have bodies here, so it has to speak of the abstract members and explain the rest. The overview at the top of the file should mention that these relations can also be set by their wanted state, so that a reader finds the new members before writing another branch.

A test should use a fake that records its calls and returns a distinct Result from each one. For each of the four members, true must produce only the positive call and false only the negative one, with the ids and the reaction type passed through unchanged, and the returned Result must be the one the fake gave. One case with a failed Result is worth adding to show that it is passed on and that the opposite call is not made. Moving the existing callers over can happen separately, since the paired calls keep their signatures.

@@ -3,7 +3,8 @@
  * profiles and stats, search, follow and block relations, suggestions, the feed with posts,
  * reactions and comments, reports, the leaderboard and image upload. Results carry domain models,
  * or Unit where a call yields nothing beyond success. Paged lists come back as UserPagingList,
- * FeedList or CommentList.
+ * FeedList or CommentList. Follow and block relations and reactions can be changed either by the
+ * paired calls or by naming the state that is wanted afterwards.
  */
 package life.simple.feature.social.repository
 
@@ -25,8 +26,12 @@
 
 /**
  * Every call returns a Result. Callers such as SocialFollowingRepositoryImpl branch on isSuccess
- * or map the value rather than catching exceptions. The members are the ones SocialRepositoryImpl
- * implements; lists use limit and offset paging, and a null leaves each parameter unset.
+ * or map the value rather than catching exceptions. The abstract members are the ones
+ * SocialRepositoryImpl implements; lists use limit and offset paging, and a null leaves each
+ * parameter unset.
+ *
+ * The members starting with "set" have a body here. Each takes the wanted state as a boolean and
+ * only picks between the two abstract calls above it, so implementations need not override them.
  */
 interface SocialRepository {
 
@@ -57,11 +62,32 @@
     suspend fun followUser(userId: String): Result<FollowStatus>
     suspend fun unfollowUser(userId: String): Result<FollowStatus>
     /**
+     * Requests the follow relation by its wanted state. isFollowed is the state after the call, not
+     * the current one: true calls followUser, false calls unfollowUser. The current state is not
+     * checked first, and the result of that single call is returned unchanged.
+     */
+    suspend fun setUserFollowed(userId: String, isFollowed: Boolean): Result<FollowStatus> =
+        if (isFollowed) {
+            followUser(userId)
+        } else {
+            unfollowUser(userId)
+        }
+    /**
      * Blocking mirrors following: blockUser and unblockUser both return a BlockStatus rather than
      * Unit.
      */
     suspend fun blockUser(userId: String): Result<BlockStatus>
     suspend fun unblockUser(userId: String): Result<BlockStatus>
+    /**
+     * Requests the block relation by its wanted state. isBlocked is the state after the call, not
+     * the current one: true calls blockUser, false calls unblockUser.
+     */
+    suspend fun setUserBlocked(userId: String, isBlocked: Boolean): Result<BlockStatus> =
+        if (isBlocked) {
+            blockUser(userId)
+        } else {
+            unblockUser(userId)
+        }
     /**
      * reportUser, reportFeedItem and reportComment all take reason and details strings and all
      * yield a ReportResponse.
@@ -84,12 +110,37 @@
      */
     suspend fun addReaction(feedItemId: String, reaction: SocialReactionType): Result<Unit>
     suspend fun removeReaction(feedItemId: String, reaction: SocialReactionType): Result<Unit>
+    /**
+     * Requests a feed reaction by its wanted state. isReacted is the state after the call, not the
+     * current one: true calls addReaction, false calls removeReaction. Only the given reaction type
+     * is passed on; reactions of other types on the same item are not cleared.
+     */
+    suspend fun setReaction(
+        feedItemId: String,
+        reaction: SocialReactionType,
+        isReacted: Boolean
+    ): Result<Unit> =
+        if (isReacted) {
+            addReaction(feedItemId, reaction)
+        } else {
+            removeReaction(feedItemId, reaction)
+        }
     suspend fun getComments(feedItemId: String, limit: Int?, offset: Int?): Result<CommentList>
     suspend fun createComment(feedItemId: String, content: String): Result<Comment>
     suspend fun deleteComment(commentId: String): Result<Unit>
     suspend fun reportComment(commentId: String, reason: String, details: String): Result<ReportResponse>
     suspend fun addCommentReaction(commentId: String): Result<CommentReactionResult>
     suspend fun removeCommentReaction(commentId: String): Result<CommentReactionResult>
+    /**
+     * Requests the comment reaction by its wanted state. isReacted is the state after the call, not
+     * the current one: true calls addCommentReaction, false calls removeCommentReaction.
+     */
+    suspend fun setCommentReaction(commentId: String, isReacted: Boolean): Result<CommentReactionResult> =
+        if (isReacted) {
+            addCommentReaction(commentId)
+        } else {
+            removeCommentReaction(commentId)
+        }
     /**
      * Takes a Context along with the image Uris, which come as an ArrayList, and returns its
      * results as a list of strings.
